ReceiptCopyableData always offers its copy element, even when the receipt value is blank. Tapping it then replaces whatever the user had on the clipboard with text that holds nothing useful. It also invokes the callback with the clipboard message, as though something had been copied. A row whose value is empty or only whitespace should show no copy element, and the callback should therefore never fire for it. The title and the value text should still be drawn. Rows with a real value must keep copying the same text under the same label and reporting the same message. If a row's value changes between blank and filled, the element should appear or disappear accordingly.

The row opens a keyed group for its copy handler and emits the copy element on every pass that draws content. The stored handler is rebuilt when data, context, the object used for the clipboard or the callback has changed, or when nothing is stored yet. Nothing between the start of that keyed group and the KeysetInfoKeyInfo call looks at what data.getValue() holds, so a blank value gets the same active element as a filled one.

The handler itself is just as unconditional. It derives rawValue from data.getValue(), wraps it in a ClipData, calls setPrimaryClip and then invokes the callback with R.string.clipboard. setPrimaryClip replaces the current clip, so a tap on a blank row costs the user whatever was copied before. The callback then announces a copy that gave the user nothing.

Take a value of three spaces. Under the present lines the element is emitted, and a tap passes those three spaces together with " ", "" and false to build rawValue. That call probably strips the spaces, but even if it did not, the clip would carry no useful text. The old clip is gone and the message goes out. With the new lines, isNotBlank() is false for this value, so the element is not emitted and there is nothing to tap.

Now take "1234 5678". isNotBlank() is true, so the element is emitted with a handler that makes the same calls in the same order: rawValue from the same four arguments, the app_name label, getEffects with null, 0b10 and null, then setPrimaryClip, then the callback. For such a row, the copied text and the message stay the same.

I could put an early return inside the handler instead. That protects the clipboard, but it leaves an element on screen that silently does nothing, which is a worse experience than not offering it. Leaving the element out also means the handler needs no second check, because the only route to it has already tested the value.

KeysetInfoKeyInfo.RemoteActionCompatParcelizer also takes a false and several nulls, and one of those might be a way to disable the element. The names do not tell me which argument would do that, and a mask of 0b11110 suggests that some of them are treated as defaulted. I do not want to guess there, and a disabled control on an empty value still promises something the row cannot do.

I test the displayed value, data.getValue(), rather than rawValue. It is the string the user sees, it is already at hand, and isNotBlank() from the standard library covers both the empty string and a string made only of whitespace. The result of getEffects would be a less direct basis, since I would have to check what that call does with blank input.

Making the element optional needs care with the composer. The body must keep its groups balanced, and content that may vanish should sit inside a group that is opened on every pass. I therefore open a keyed group before the test and close it after the test, whichever way the test goes. The handler keeps its own inner group with the key -1224400529, so its slots belong to the element and should be dropped along with it.

That nesting matters when a value goes from blank to filled. The inner group is then new, so the lookup should return the empty marker from generator.RemoteActionCompatParcelizer.write(), and the handler is built from the current data and callback. callbackChanged may be false on that pass, and this is harmless: a callback that was swapped while the row was blank is still picked up, because no old handler survives to be reused.

The handler and the element together run to several dozen lines inside an already long body, and nesting them one level deeper would make it harder to read. I move them into a private function, ReceiptCopyAction, which takes data, the callback, callbackChanged and the composer. All of those types are already spelled out in the file, so the signature needs no guesswork. The two local reads move with the code, because only the handler uses them, and a blank row then does not need them at all.

callbackChanged has to stay on the caller's side, because it is derived from dirty, which belongs to ReceiptCopyableData. I pass the finished Boolean instead of the mask, so the new function does not depend on how dirty is laid out. The expression keeps its meaning: it is true only when bits 7 to 9 are exactly 0b010.

While moving the code I give the locals names that say what they hold. pressed, normalizedLocale and rType are really the results of comparing data, context and the clipboard object, so they become dataChanged, contextChanged and clipboardChanged. Each comparison is still stored in its own val before the condition runs, so all three reads happen on every pass, and joining the stored results with || cannot skip one.

I leave the fourth block open even when it holds nothing. The four closing calls at the end then still match the four opened blocks, and the change stays away from the block setup. An empty block probably takes no room, but that is worth a look on screen, since its parent arranges it beside the value text. The comments that speak of the copy element or of both functions need adjusting too, and the public function should say that the callback is never called for a blank value.

Tests should pin down that an empty string and a string of spaces each give a row without the copy element, with the title and value still drawn. A filled value should still set the clip and call the callback once per tap with the clipboard string. The most valuable case recomposes one row from blank to filled and back with a different callback on the way, and checks that the element follows the value and that a tap reaches the latest callback.

@@ -4,8 +4,9 @@
  * changed bitmask and a defaults bitmask. It folds them into a dirty mask, then either emits its
  * content or calls menuHostHelperlambda0 to skip. The content is four blocks opened in order
  * around the title text, the value text and a copy element, and all four are closed together at
- * the end. Both functions finish by registering a lambda that calls the function again on a new
- * composer.
+ * the end. ReceiptCopyAction emits the copy element, which is left out when the value is blank.
+ * ReceiptCopyableData and the preview finish by registering a lambda that calls the function
+ * again on a new composer.
  */
 @file:JvmName("ReceiptCopyableDataKt")
 
@@ -51,6 +52,11 @@
 import o.toVariableNames
 
 //region Copyable Data
+/**
+ * Draws the title and the value of data, with an element that copies the value. After each copy,
+ * callback receives the clipboard message. A blank value gets no copy element, so callback is
+ * never called for it.
+ */
 fun ReceiptCopyableData(
     modifier: InternalMoshiCodegenApi,
     data: ReceiptData.CopyableData,
@@ -124,10 +130,6 @@
             currentCallback = defaultCallback as OTPScreenPreview<in String, MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         }
-        // Both values are read with composer.write on local keys. animatable is later used through
-        // qU_().setPrimaryClip, and context supplies the clip label and the message string.
-        val animatable = composer.write(KotlinPoetMetadataSpecstoTypeSpec26.read() as beginObject) as KotlinPoetMetadataSpecstoTypeSpec23
-        val context = composer.write(AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as beginObject) as Context
         // Built from currentModifier, with 16.0 and 8.0 each passed through
         // WritersKtwriteValueParameter1visitVarargElementType1.write. It becomes the first block's
         // modifier via getParameter.write.
@@ -314,7 +316,7 @@
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
         // The value is shown exactly as data.getValue() returns it, in the primary text color with
-        // 16. Only the clipboard receives the string rebuilt in the handler.
+        // 16. Only the clipboard receives the string rebuilt in ReceiptCopyAction.
         FirebaseConfigLegacyRegistrar.read(
             data.getValue(),
             null,
@@ -326,7 +328,7 @@
             composer, 199680, 0, 131026)
         val key3 = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The fourth block uses the plain InternalMoshiCodegenApi.IconCompatParcelizer_3 rather
-        // than currentModifier, and holds the copy element.
+        // than currentModifier, and holds the copy element. It stays empty for a blank value.
         val alpha3 = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
         val color1 = onPreMigrate.write(
             setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
@@ -373,78 +375,17 @@
             scope2,
             getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
-        // Keyed group for the stored copy handler, closed by r8lambdaKUbBm7ckfqTc9QCgukC86fguu4
-        // after the check.
-        composer.IconCompatParcelizer(-1224400529)
-        // Kotlin's Boolean or does not short-circuit, so each of these three composer.read calls
-        // runs on every pass. Turning them into || would skip the later reads whenever an earlier
-        // one is true.
-        val pressed =
-            (composer.read(data))
-        val normalizedLocale =
-            (composer.read(context))
-        val rType =
-            (composer.read(animatable))
-        // True only when bits 7-9 of dirty are exactly 0b010, i.e. bit 8 alone. The defaulted case
-        // 0b011 and the unchanged case 0b001 both give false.
-        val callbackChanged =
-            (dirty and 0b1110000000) == 0b0100000000
-        var modifierDefault: Any? =
-            composer.createFullyDrawnExecutor()
-        // The copy handler is recreated only when one of its inputs changed.
-        if (pressed or
-            normalizedLocale or rType or callbackChanged || modifierDefault === generator.RemoteActionCompatParcelizer.write()
-        ) {
-            // The handler captures data, context, animatable and currentCallback. The first three
-            // are the keys checked above, and the callback is covered by callbackChanged, so a
-            // handler holding old values is replaced.
-            val onCopy =
-                OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    // data.getValue() is passed with " ", "" and false. This result, not the
-                    // displayed value, is what goes to the clipboard.
-                    val rawValue = r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        data.getValue(),
-                        " ",
-                        "",
-                        false
-                    )
-                    // The clip label is the app_name string. The text is rawValue after getEffects
-                    // with 0b10 and two nulls.
-                    val clip = ClipData.newPlainText(
-                        context.getString(R.string.app_name),
-                        getEffects(
-                            rawValue,
-                            null,
-                            0b10,
-                            null
-                        )
-                    )
-                    // setPrimaryClip replaces whatever the clipboard held. The callback then
-                    // receives the clipboard string resource, not the copied value.
-                    animatable.qU_().setPrimaryClip(clip)
-                    val getOrientation: String = context.getString(R.string.clipboard)
-                    currentCallback.invoke(getOrientation)
-                    MapBalloonlambda0.INSTANCE
-                }
-            // Stored so that later passes read it back as modifierDefault when no key changed.
-            composer.RemoteActionCompatParcelizer(onCopy)
-            modifierDefault = onCopy
+        // Keyed group around the optional copy element. It is opened and closed on every pass, so
+        // the element can come and go with the value.
+        composer.IconCompatParcelizer(-1224400530)
+        if (data.getValue().isNotBlank()) {
+            // True only when bits 7-9 of dirty are exactly 0b010, i.e. bit 8 alone. The defaulted
+            // case 0b011 and the unchanged case 0b001 both give false.
+            val callbackChanged =
+                (dirty and 0b1110000000) == 0b0100000000
+            ReceiptCopyAction(data, currentCallback, callbackChanged, composer)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // onCopy reaches the copy element here, together with a fixed content lambda from
-        // ComposableSingletons$ReceiptCopyableDataKt.
-        @Suppress("UNCHECKED_CAST")
-        KeysetInfoKeyInfo.RemoteActionCompatParcelizer(
-            modifierDefault as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-            null,
-            false,
-            null,
-            null,
-            `ComposableSingletons$ReceiptCopyableDataKt`.INSTANCE.`getLambda$_2084273461$app_prodRelease`(),
-            composer,
-            196608,
-            0b11110
-        )
         // Four closing calls, matching the four blocks opened with ensureViewModelStore. Adding or
         // removing a block needs the same change here.
         composer.RemoteActionCompatParcelizer()
@@ -475,6 +416,66 @@
 }
 
 /**
+ * Emits the element that copies the value of data. It is meant for values that are not blank.
+ * callbackChanged tells whether callback differs from the one used on the previous pass.
+ */
+private fun ReceiptCopyAction(
+    data: ReceiptData.CopyableData,
+    callback: OTPScreenPreview<in String, MapBalloonlambda0>,
+    callbackChanged: Boolean,
+    composer: generator
+) {
+    // Both values are read with composer.write on local keys. clipboard is used through
+    // qU_().setPrimaryClip, and context supplies the clip label and the message string.
+    val clipboard = composer.write(KotlinPoetMetadataSpecstoTypeSpec26.read() as beginObject) as KotlinPoetMetadataSpecstoTypeSpec23
+    val context = composer.write(AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as beginObject) as Context
+    // Keyed group for the stored copy handler.
+    composer.IconCompatParcelizer(-1224400529)
+    // Each result is stored first, so all three composer.read calls run on every pass.
+    val dataChanged = composer.read(data)
+    val contextChanged = composer.read(context)
+    val clipboardChanged = composer.read(clipboard)
+    var copyHandler: Any? = composer.createFullyDrawnExecutor()
+    // The handler captures the four checked inputs, so it is rebuilt when one of them changed.
+    if (dataChanged || contextChanged || clipboardChanged || callbackChanged ||
+        copyHandler === generator.RemoteActionCompatParcelizer.write()
+    ) {
+        copyHandler = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+            // This result, not the displayed value, is what goes to the clipboard.
+            val rawValue = r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                data.getValue(),
+                " ",
+                "",
+                false
+            )
+            val clip = ClipData.newPlainText(
+                context.getString(R.string.app_name),
+                getEffects(rawValue, null, 0b10, null)
+            )
+            // setPrimaryClip replaces whatever the clipboard held. The callback then receives the
+            // clipboard string resource, not the copied value.
+            clipboard.qU_().setPrimaryClip(clip)
+            callback.invoke(context.getString(R.string.clipboard))
+            MapBalloonlambda0.INSTANCE
+        }
+        composer.RemoteActionCompatParcelizer(copyHandler)
+    }
+    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    @Suppress("UNCHECKED_CAST")
+    KeysetInfoKeyInfo.RemoteActionCompatParcelizer(
+        copyHandler as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+        null,
+        false,
+        null,
+        null,
+        `ComposableSingletons$ReceiptCopyableDataKt`.INSTANCE.`getLambda$_2084273461$app_prodRelease`(),
+        composer,
+        196608,
+        0b11110
+    )
+}
+
+/**
  * Renders when changed is nonzero or accessensureViewModelStore() is false, and skips otherwise.
  * The content is a fixed lambda inside MobileBankTheme, called with false and false.
  */
